The scan plug-in's tests only cover the happy paths and a single bad input: a scan line that carries just isFlashLight. Nothing checks what happens when any one other option is left out, or when the options object is empty. Nothing checks a camera frame with no code in it, backing out after a frame that matched nothing, or cancelling the picker, or picking a blank image, after the album button. Nothing checks a foreign request code with no data. These are the inputs a real user hits most often. The tests should state what the host prints in each case and whether a screen stays open.

Today the only invalid-input test for the scan method is scanWithAMissingKeyAnswersAnError. It sends a JSON object holding just isFlashLight and checks that exactly one line comes back, starting with "error scan: error ". That shows the plug-in refuses a badly incomplete request. It does not show that each option is required on its own. If the plug-in read isBarcode or isQrCode with a lenient getter and a default, dropping only that key would quietly open the screen with a guessed format set, and no test would notice. The existing test also never checks that no CaptureActivity was left behind after the error.

I want the five keys of the SCAN template written down once, as JSON fragments, so a test can leave each one out in turn. I am keeping the SCAN format string as it is. The other tests depend on its two %s slots for isBarcode and isQrCode, and changing it would touch every call. So I add a separate KEYS array next to it with the same five fragments and the same values: isFlashLight true, isPhotoAlbum true, navBarRightBtnText "Manual", isBarcode true, isQrCode true. The new test loops over KEYS. For each key it builds an object from the other four with a StringJoiner using "," and braces, which is why java.util.StringJoiner has to be imported. It sends "hanzoscanplugin scan " plus that object and expects the same single error line as the existing test. For example, when isQrCode is the missing key, the line ends in {"isFlashLight":true,"isPhotoAlbum":true,"navBarRightBtnText":"Manual","isBarcode":true}. If the plug-in probably reads every key strictly, the reply starts with "error scan: error ". If it ever defaulted that key, the reply would be empty while a screen waited for frames, and the assertion would fail and name the missing key.

I also assert that host.screen is null after each of those error replies. The back test already treats a null host.screen as the state where the host has dropped the screen, so null is the right expectation when no screen should have opened at all. I sharpen the existing missing-key test with the same assertNull. With only isFlashLight present, nothing should have been started either. An empty object, "{}", is the extreme of the same case and gets its own short test: one line, an error prefix, no screen.

The camera path has a gap on the other side. scanLooksOnlyForTheChosenFormats shows that a frame the reader cannot decode prints nothing and leaves the screen open. But the undecodable frame there is a QR code hidden by format hints. A frame with no code at all is the more common case in practice, and the blank.png resource already exists because scanPhotoAlbum uses it. The new test sends "camera src/test/resources/blank.png" with both formats on. It expects an empty output list, asserts host.screen is not null (which needs the assertNotNull import), and then feeds the EAN frame and expects "reply scan: 5901234123457". This pins down that a failed decode is not a reply and does not end the scan.

A related case is a user who gives up after such a frame. backClosesTheScreenAndRepliesNull taps scan_back on a fresh screen. It does not cover a screen that has already received and rejected a frame. I reuse the setup of the format test: a QR code from getQrCode, with isQrCode false. Then I run the frame and "tap scan_back" in one host.run call. The expected output is the single line "reply scan: null" and a null host.screen afterwards. If an earlier rejected frame had left some pending result behind, a second reply or a non-null value would show here.

The album button path from inside the scanner is tested only with a picked image that decodes. For scanPhotoAlbum, the existing test already fixes that a blank image and a cancelled picker both reply null and show no toast. The album button route probably ends in the same decoding step but replies under the scan method. So the new test expects "reply scan: null" for "tap iv_image_btn" followed by a bare "pick", and again for a pick of the blank image. In both cases there is no toast line, since the toast is only expected alongside a decoded value.

I considered also sending a content: URI with no matching row through the album button. I leave that to the scanPhotoAlbum test, which already exercises the missing-path case. The cancelled and blank cases are enough to show that the scan reply does not depend on the picker succeeding.

anotherRequestsResultIsLeftToItsOwner checks that request code 7 with RESULT_OK and an empty Intent returns false. A foreign result more often arrives cancelled and with no data at all. The plug-in must not look inside the Intent before deciding the request is not its own. I add a test that calls onActivityResult(7, Activity.RESULT_CANCELED, null) on a fresh ScanPlugin built from host.activity() and asserts false. If the plug-in read the data before checking the request code, this would throw rather than return false.

For the order of checks I keep to what the existing tests already do. Output lists are compared with assertEquals against List.of. The error line is matched by its "error scan: error " prefix, because the rest of the message probably comes from the JSON parser and is not something these tests should fix. Assertion messages carry the missing key, so a failure inside the loop says which option was treated as optional.

Each new test is placed next to the existing test it extends. The blank frame test follows the format test, the picker edge cases follow albumButtonOpensThePicker, the back-after-frame test follows the back test, and the key loop and empty object follow the missing-key test. This keeps related expectations together. The @Before method still registers a fresh host for every test, so the loop sending five scan lines in one test is fine. Each line fails before any screen exists, and the next one starts from the same state.

None of this changes what the existing tests assert. The only existing test touched gains an assertion, and no check is loosened. The SCAN string, the EAN path and the host calls are used exactly as before. The new lines use only PluginHost's run, screen and activity, the ScanPlugin constructor and onActivityResult, JUnit asserts, and StringJoiner from the standard library.

Under the present tests, a plug-in that defaulted isPhotoAlbum to true when absent would pass everything. With the new loop, the line without isPhotoAlbum would print nothing, out.size() would be 0, and the test would fail with "\"isPhotoAlbum\":true" as its message. Likewise, a plug-in that treated a blank camera frame as an empty result and replied "reply scan: " would pass today. The blank-frame test would now catch it, because it expects an empty list.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import scanplugin.ScanPlugin;
 
@@ -33,6 +35,11 @@
      */
     private static final String SCAN = "hanzoscanplugin scan {\"isFlashLight\":true,\"isPhotoAlbum\":true,"
             + "\"navBarRightBtnText\":\"Manual\",\"isBarcode\":%s,\"isQrCode\":%s}";
+    /**
+     * The same five options as SCAN, one JSON fragment each, so that a test can leave any one out.
+     */
+    private static final String[] KEYS = {"\"isFlashLight\":true", "\"isPhotoAlbum\":true",
+            "\"navBarRightBtnText\":\"Manual\"", "\"isBarcode\":true", "\"isQrCode\":true"};
     private static final String EAN = "src/test/resources/ean13.png";
     private final PluginHost host = new PluginHost();
     private List<String> started;
@@ -68,6 +75,15 @@
     }
 
     @Test
+    public void frameWithNoCodeKeepsTheScreenOpen() throws Exception {
+        // A blank frame decodes to nothing: no reply is printed and the screen waits for the next
+        // frame, which still answers the scan.
+        assertEquals(List.of(), host.run(String.format(SCAN, true, true), "camera src/test/resources/blank.png"));
+        assertNotNull(host.screen);
+        assertEquals(List.of("reply scan: 5901234123457"), host.run("camera " + EAN));
+    }
+
+    @Test
     public void albumButtonOpensThePicker() throws Exception {
         // Tapping the album button finishes the screen with code 3; the plug-in then starts the
         // picker, and the picked EAN image is decoded, replied and shown as a toast.
@@ -76,6 +92,16 @@
     }
 
     @Test
+    public void albumButtonWithNothingPickedRepliesNull() throws Exception {
+        // A cancelled picker, or an image without a code, gives a null reply and no toast, as
+        // scanPhotoAlbum does.
+        assertEquals(List.of("reply scan: null"),
+                host.run(String.format(SCAN, true, true), "tap iv_image_btn", "pick"));
+        assertEquals(List.of("reply scan: null"),
+                host.run(String.format(SCAN, true, true), "tap iv_image_btn", "pick src/test/resources/blank.png"));
+    }
+
+    @Test
     public void customTextButtonSendsAnEvent() throws Exception {
         assertEquals(List.of("event: onClickCustomTextBtn"), host.run(String.format(SCAN, true, true), "tap tv_text_btn"));
     }
@@ -85,6 +111,16 @@
         // Back finishes without a result, so the reply is null and the host has dropped the
         // screen.
         assertEquals(List.of("reply scan: null"), host.run(String.format(SCAN, true, true), "tap scan_back"));
+        assertNull(host.screen);
+    }
+
+    @Test
+    public void backAfterAnUnmatchedFrameRepliesNull() throws Exception {
+        host.run("hanzoscanplugin getQrCode {\"code\":\"hello scanner\"}");
+        // The QR frame is not among the hinted formats, so the screen is still open when back
+        // closes it, and the only reply is null.
+        assertEquals(List.of("reply scan: null"),
+                host.run(String.format(SCAN, true, false), "camera target/getQrCode.bin", "tap scan_back"));
         assertNull(host.screen);
     }
 
@@ -103,6 +139,33 @@
         List<String> out = host.run("hanzoscanplugin scan {\"isFlashLight\":true}");
         assertEquals(1, out.size());
         assertTrue(out.get(0), out.get(0).startsWith("error scan: error "));
+        assertNull(host.screen);
+    }
+
+    @Test
+    public void scanWithAnyOneKeyMissingAnswersAnError() throws Exception {
+        // Each of the five keys is needed; dropping any single one still answers one error line
+        // and opens no screen.
+        for (String missing : KEYS) {
+            StringJoiner json = new StringJoiner(",", "{", "}");
+            for (String key : KEYS) {
+                if (!key.equals(missing)) {
+                    json.add(key);
+                }
+            }
+            List<String> out = host.run("hanzoscanplugin scan " + json);
+            assertEquals(missing, 1, out.size());
+            assertTrue(missing + ": " + out.get(0), out.get(0).startsWith("error scan: error "));
+            assertNull(missing, host.screen);
+        }
+    }
+
+    @Test
+    public void scanWithAnEmptyObjectAnswersAnError() throws Exception {
+        List<String> out = host.run("hanzoscanplugin scan {}");
+        assertEquals(1, out.size());
+        assertTrue(out.get(0), out.get(0).startsWith("error scan: error "));
+        assertNull(host.screen);
     }
 
     @Test
@@ -138,6 +201,13 @@
     }
 
     @Test
+    public void anotherRequestsCancelledResultWithoutDataIsLeftToItsOwner() {
+        // A foreign result often comes back cancelled and with no data; the plug-in must still
+        // decline it rather than look into the missing Intent.
+        assertFalse(new ScanPlugin(host.activity()).onActivityResult(7, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() throws Exception {
         assertEquals(List.of("notImplemented scanNfc"), host.run("hanzoscanplugin scanNfc"));
     }
